The ship-address request needs its doll order numbers as a single comma-separated value, but every caller has to build that string by hand. A null, blank, padded or repeated order number ends up in the request as sent. Give presenters one shared way to turn a collection of doll order numbers into the clean value the endpoint expects, so every screen submits the same well-formed list.

The Model's setCatchAddress takes orderId as a plain String, and its Javadoc says that value is a comma-separated list of doll order numbers. Nothing in the contract helps build that list. A presenter that collects the dolls a user ticked has to concatenate the ids itself. Any sloppiness in that step goes straight into the query string: a null id, an empty entry, stray spaces from a text field, or the same doll picked twice. The contract already owns the meaning of this parameter, so the rule for building it belongs here too.

I could leave the joining to DollsOrderPresenter, the existing concrete presenter. That would tie the rule to one implementation and leave any other presenter of this contract to repeat it. Other options would be to change the Model signature to take a list, or to add a QueryMap variant. Both would change how Retrofit builds the request. I want the wire format untouched. The simplest fit is a static helper on the abstract Presenter. It is reachable from subclasses and from the activity without an instance, and it adds no abstract method, so DollsOrderPresenter and DollsOrderActivity compile unchanged.

The helper takes an Iterable of Strings so that lists and sets both work. It trims each entry and skips entries that are null or blank after trimming. It keeps each id once, in the order it first appears, using a LinkedHashSet, which needs java.util imports. It then joins the survivors with a single comma and no spaces. If it receives a null collection it skips the loop, and it returns whatever the empty builder produces. Callers can check for that and refuse to submit, rather than the helper inventing a sentinel. I deliberately do not return null in that case. The Model comment notes that null Strings drop out of the URL, and silently omitting orderId would hide the mistake from the server's validation.

Take the input "A12", " B7 ", null, "", "A12". A naive join with ", " gives "A12,  B7 , null, , A12", which carries a literal null entry, an empty slot and a duplicate. The helper gives "A12,B7". A single-element list containing "C3" gives "C3" with no trailing comma. A list containing only null and "  " gives an empty value.

Tests should pin down these points: order is preserved, duplicates collapse to the first occurrence, whitespace is trimmed inside an id's boundaries but not within it, null and blank entries are skipped, and null or empty input returns empty text without throwing. Comparison must be exact and case-sensitive, so "a12" and "A12" stay distinct. Only whitespace that trim() removes counts as blank. The request parameter itself, its name and its position in setCatchAddress all stay as they are.

@@ -15,6 +15,9 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Retrofit endpoints plus the view and presenter contract of the doll shipping order.
@@ -72,5 +75,34 @@
         public abstract void setCatchAddress(String sessionId, String orderId, String toname, String phone,
                                              String addr, String province, String city, String area,
                                              String town, String comment, String couponId, int expressId);
+
+        /**
+         * Builds the comma separated orderId value expected by setCatchAddress. Null entries and
+         * entries that are blank after trimming are skipped, surrounding spaces are dropped and a
+         * repeated id is kept only once, where it first appears. A null or empty input, or one with
+         * nothing usable left, yields empty text.
+         */
+        public static String joinOrderIds(Iterable<String> orderIds) {
+            Set<String> unique = new LinkedHashSet<String>();
+            if (orderIds != null) {
+                for (String id : orderIds) {
+                    if (id == null) {
+                        continue;
+                    }
+                    String trimmed = id.trim();
+                    if (trimmed.length() > 0) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : unique) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
     }
 }
